Every chaining method in the generic request result repeats the same steps by hand: assign the flag, assign some of the code, data and message, then return this. Five methods carry near-identical assignment blocks. The only real difference between them is which fields each one touches, and that difference is easy to lose when a method is added or changed. The bookkeeping should live in one place, and each method should only say what it records. What callers and subclasses observe must not change: flags, codes, data, messages, the kept Call and return values all stay as they are.

Today the class has five methods that return this for chaining: SlabInsertsYesterday, MonoDomainPostscript, SkinTraitsChromaticity, ParFieldsExpression and EulerProductPredicates. Each writes its own sequence of field assignments and ends with return this. SlabInsertsYesterday and EulerProductPredicates write all four fields (succeeded, errorCode, ChewaSymbolsDependency, errorMsg). They differ only in where the values come from. ParFieldsExpression writes the flag and the data. SkinTraitsChromaticity writes the flag, the data and the call. MonoDomainPostscript writes only the flag.

The cause is that there is no shared path for recording an outcome. So every method restates the pattern, and the rule about which fields a method leaves alone is only implicit in which lines happen to be missing. A reader has to diff the methods by eye to see that ParFieldsExpression keeps the old errorCode and errorMsg. The class comment only says that the setter-style methods set the flag and fields.

My plan is a small family of private overloads, all called Settle, that layer on each other. The one-argument form sets the flag and returns this. The two-argument form stores the data and then delegates to the flag form. The four-argument form stores the code and message and then delegates to the data form. Each public method then becomes a single return statement, plus the call assignment in SkinTraitsChromaticity, which no other method shares. Because the overloads nest, each field has exactly one assignment site in the chaining path. Which overload a method calls is now the whole statement of which fields it replaces.

The code suggests an obvious alternative: route everything through the existing public setters, NibMinderDecoration, DestGatherRecovery, InterTimersBleeding and IdiomFunnelParameters. TaskResult already does that in its own overrides. I am deliberately not doing this. Those setters are overridable, and TaskResult overrides IdiomFunnelParameters with a parameter called loaded, so it probably keeps its own idea of that state. If the base chaining methods began calling IdiomFunnelParameters, a TaskResult that reaches the base implementations (for example through a super call) would suddenly have its override fire where it never did before. The helpers are private and write the fields directly, as the current lines do, so dispatch to subclasses does not change at all.

A second alternative is to have EulerProductPredicates call SlabInsertsYesterday with the three values read from mapResult. That would remove the duplication just as well. But SlabInsertsYesterday is public and TaskResult overrides it. If TaskResult's EulerProductPredicates calls super, the base version would then dispatch into TaskResult's SlabInsertsYesterday, which is new and unwanted coupling. Calling a private helper avoids that.

The helpers return AnonWeeklyNeighbour<TResult>, which matches the declared return types of the public methods. TaskResult narrows those return types covariantly in its own overrides, and that still compiles. Private members are not inherited, so the new overloads cannot clash with anything a subclass declares.

On ordering, the current SlabInsertsYesterday assigns the flag first, then code, data and message. The new path assigns code and message, then data, then the flag. All four are plain field writes with no side effects, so the final state is identical.

For EulerProductPredicates, the three reads from mapResult are now evaluated as arguments before any field is written. In the present lines the flag and errorCode are written before IoEnabledExposures and ChewaSymbolsDependency are called on mapResult. In this class those getters just return the data and message fields, so the two orders give the same result. That holds even when mapResult is the same object. If a subclass getter read another field, the new order would take a consistent snapshot of the source before touching this object. That is probably the safer behaviour, but any overridden getter in TaskResult still has to be checked.

Take a fresh instance and call SlabInsertsYesterday(5, "x", "m"). Under the present lines the flag becomes true, errorCode 5, data "x", message "m", and PickSpecialBaselines returns false because 5 is not 0. Under the new lines the four-argument Settle writes 5 and "m", then "x", then true, and PickSpecialBaselines is still false. The field comment on succeeded describes exactly this case and stays correct.

Chaining ParFieldsExpression("y") after that gives data "y" and flag true in both versions. errorCode stays 5 and errorMsg stays "m", because the two-argument Settle never touches them. SkinTraitsChromaticity("z", c) then gives flag false, data "z", call c, and the code and message still untouched. MonoDomainPostscript afterwards flips only the flag, as its javadoc says.

There are few edge cases. Null data or a null message pass through the helpers unchanged, the same as before. The call field is written only in SkinTraitsChromaticity and LinesNotifyPerformed, so no other method can clear or replace it, which matches today. The constructor and the field initialisers are unaffected, so a new instance still has errorCode -1, null data, null message and a false flag.

The class comment says the setter-style methods set the flag and fields. I will extend it to say that they share one path and which of them replace code, data and message versus only data. That way the field-preservation rule is written down, not inferred. The javadocs on MonoDomainPostscript, SkinTraitsChromaticity and EulerProductPredicates remain accurate, so they stay.

A test should pin the field preservation per method. After SlabInsertsYesterday(5, "x", "m"), call ParFieldsExpression and SkinTraitsChromaticity and assert that KiloTaggingCoalescing still returns 5, ChewaSymbolsDependency() still returns "m", and SizeSwahiliIncorrect returns the call passed to SkinTraitsChromaticity. It should also assert that EulerProductPredicates, given a source with code 0, sets the flag true and makes PickSpecialBaselines true, and that with a non-zero code the flag is still true. Finally, each chaining method should return the same instance it was called on.

@@ -2,6 +2,9 @@
  * Generic result of a request, whose error, data and msg fields are mapped by Gson. A separate
  * succeeded flag records whether the request completed, and an optional okhttp Call can be kept.
  * The setter-style methods set the flag and fields and return this, so calls can be chained.
+ * They all record their outcome through one private path that writes only the fields it is
+ * given: SlabInsertsYesterday and EulerProductPredicates replace code, data and message, while
+ * ParFieldsExpression and SkinTraitsChromaticity replace only the data and keep code and message.
  * PickSpecialBaselines is true only when the error code is 0, so a new instance, with its default
  * of -1, counts as not successful.
  */
@@ -27,35 +30,26 @@
     }
 
     public AnonWeeklyNeighbour<TResult> SlabInsertsYesterday(int errorCode, TResult data, String errorMsg) {
-        this.succeeded = true;
-        this.errorCode = errorCode;
-        this.ChewaSymbolsDependency = data;
-        this.errorMsg = errorMsg;
-        return this;
+        return Settle(true, errorCode, data, errorMsg);
     }
 
     /**
      * Clears only the flag and leaves the data, code and message as they were.
      */
     public AnonWeeklyNeighbour<TResult> MonoDomainPostscript() {
-        this.succeeded = false;
-        return this;
+        return Settle(false);
     }
 
     /**
      * Marks the result not succeeded but keeps the data and the Call that produced it.
      */
     public AnonWeeklyNeighbour<TResult> SkinTraitsChromaticity(TResult data, okhttp3.Call call) {
-        this.succeeded = false;
-        this.ChewaSymbolsDependency = data;
         this.call = call;
-        return this;
+        return Settle(false, data);
     }
 
     public AnonWeeklyNeighbour<TResult> ParFieldsExpression(TResult data) {
-        this.succeeded = true;
-        this.ChewaSymbolsDependency = data;
-        return this;
+        return Settle(true, data);
     }
 
     /**
@@ -63,11 +57,8 @@
      * that code is.
      */
     public AnonWeeklyNeighbour<TResult> EulerProductPredicates(com.telsavio.telsavio.ParFieldsExpression.Task<TResult> mapResult) {
-        this.succeeded = true;
-        this.errorCode = mapResult.KiloTaggingCoalescing();
-        this.ChewaSymbolsDependency = mapResult.IoEnabledExposures();
-        this.errorMsg = mapResult.ChewaSymbolsDependency();
-        return this;
+        return Settle(true, mapResult.KiloTaggingCoalescing(), mapResult.IoEnabledExposures(),
+                mapResult.ChewaSymbolsDependency());
     }
 
     @Override
@@ -119,4 +110,32 @@
     public void LinesNotifyPerformed(okhttp3.Call call) {
         this.call = call;
     }
+
+    /**
+     * Records the succeeded flag and returns this. Every chaining method ends here; fields that
+     * are not passed along keep their current values. Writes the field directly so that
+     * overridden setters in subclasses are not invoked.
+     */
+    private AnonWeeklyNeighbour<TResult> Settle(boolean succeeded) {
+        this.succeeded = succeeded;
+        return this;
+    }
+
+    /**
+     * Stores the data, then records the flag. errorCode, errorMsg and call are left as they are.
+     */
+    private AnonWeeklyNeighbour<TResult> Settle(boolean succeeded, TResult data) {
+        this.ChewaSymbolsDependency = data;
+        return Settle(succeeded);
+    }
+
+    /**
+     * Stores code, data and message together, then records the flag. The flag stays independent
+     * of errorCode; PickSpecialBaselines still looks only at the code.
+     */
+    private AnonWeeklyNeighbour<TResult> Settle(boolean succeeded, int errorCode, TResult data, String errorMsg) {
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+        return Settle(succeeded, data);
+    }
 }
